Clicking a link outside Windows rarely opens anything today. On Mac OS X the launcher still tries netscape and then firebird, and both fail. On current Unix desktops those two are rarely installed either, and the user's default browser is never consulted. Also, whenever a browser command exits with an error, netscape is started no matter which browser was tried.

Links should open on Mac OS X in the browser chosen in the system preferences. On other systems, the BROWSER environment variable and the desktop default should be tried before the old candidates, and each candidate should have its turn.

Right now openUrl has two branches. On Windows, which isWindows detects with a prefix check on os.name, it hands the URL to rundll32 with url.dll,FileProtocolHandler. On every other system it calls runBrowser with netscape and the "-remote openURL" arguments. If starting netscape throws an IOException, it prints the exception and calls runBrowser again with firebird and no arguments. If firebird also throws, the outer catch prints "Could not invoke browser, command=null", because cmd is only filled in on the Windows path.

That else branch is the whole Unix and Mac story, and it assumes a desktop where netscape or firebird is on the path. On Mac OS X, os.name is "Mac OS X", so it does not start with "Windows" and lands in the netscape path. The platform has a command for this job, open, which passes a URL to whatever browser the user has chosen. Nothing here uses it. On a Linux desktop the freedesktop tool xdg-open does the same job, and the BROWSER environment variable is the usual way a user names a preferred browser. Neither is consulted.

There is a second flaw inside runBrowser. After starting the command it waits for it, and on a nonzero exit it always starts netscape with the URL. That fits the first candidate: "netscape -remote openURL(...)" fails when no netscape is running, and starting netscape itself is the right recovery. For any other command it is wrong. If firebird exits nonzero, netscape is launched without being waited for or checked. The result of that launch is ignored, and no other candidate gets a chance.

My plan has three parts. First, add a Mac branch to openUrl, detected by a new isMac that mirrors isWindows with the prefix "Mac OS". It runs open with the URL through the array form of exec, just as the Windows branch does, so a URL with spaces stays one argument. It sets cmd first so the error message shows the command if exec fails. Second, move the Unix path into a private helper that tries a list of candidates in order and returns at the first success. Third, make the nonzero-exit handling in runBrowser fit whatever command was run.

The candidate list becomes a static table of command and argument pairs. It holds xdg-open with no arguments, then netscape with REMOTE_OPEN_ARGS, then firebird with no arguments. That keeps the two existing candidates in their old relative order and puts the desktop default ahead of them. I considered simply adding more nested try blocks inside the else branch, like the one that is there now. With three or more candidates plus a user-supplied list, that nesting gets deep and repetitive. A loop over a table makes the order obvious in one place and turns adding a candidate into a one-line change. The pairs keep the existing runBrowser signature, where an empty args string means the URL is the only argument. So runBrowser needs no new parameter for the table.

Before the table, the helper reads the BROWSER environment variable. By convention it is a colon-separated list of commands, so I split it with StringTokenizer on ":". StringTokenizer is already imported, and the args parsing in runBrowser already uses it. Each entry is trimmed and skipped if it ends up empty. Every remaining entry is run as a plain launch with the URL as its only argument. Entries that use the "%s" template form are not expanded. An entry like "foo %s" is passed whole to exec as the command name. That throws an IOException, which is printed, and the next candidate follows, so the worst case is a wasted attempt rather than a wrong launch.

The helper remembers the last IOException it saw. If nothing succeeds, it throws that exception. The table is never empty, so the value is never null when it gets there. The exception reaches the existing outer catch in openUrl, which prints the same two lines as today. cmd is still null there on the Unix path. I keep it that way and reword the comment on cmd, because each failing candidate is already printed to System.out as it is tried. That matches how netscapeE was printed before.

In runBrowser I add a flag, plainLaunch, for the case where args is null or empty. The existing branch that builds the command array tests this flag, so both the array construction and the exit handling use the same condition. On a nonzero exit, a plain launch now throws an IOException naming the command and the exit value. The helper catches it and moves on. A remote-control command, one with arguments, recovers by starting the same browser with the URL, without waiting, as before. For netscape that gives exactly the old behavior: cmd becomes "netscape url" and exec gets { "netscape", url }. Only the hard-coded NETSCAPE in that fallback is replaced by the browser parameter. The Javadoc of runBrowser says a nonzero exit starts netscape, and its @throws says only "If an I/O error occurs". Both become false, so I rewrite them, along with the openUrl Javadoc and the class comment that says "Netscape elsewhere".

Throwing on a nonzero plain exit matters most for xdg-open. It returns quickly once it has handed the URL off, and it exits nonzero when it finds no handler. Without the new throw, that failure would be swallowed, or it would start netscape as before, and firebird would never be tried. One behavior change is deliberate: a plain command such as firebird that exits nonzero no longer triggers a netscape launch. Instead the next candidate in the list is tried, or, after the last one, the outer error message is printed.

Some edge cases stay as they are. The InterruptedException catch still prints and returns normally, so an interrupted wait counts as success and the loop stops there, as it did before. The waitFor call also still blocks until a plain command exits. For xdg-open that is short. A browser started directly still blocks the caller until it exits, as firebird does today, and I am not changing that here. The Windows branch is untouched. On classic Mac OS, which also matches "Mac OS", the open command probably does not exist. exec would throw, and the outer catch prints the message with cmd set to the open command line. That is acceptable for a platform Java barely targets now.

Take the URL "file:/tmp/index.html" on Mac OS X. Today exec receives { "netscape", "-remote", "openURL(file:/tmp/index.html)" } and throws. Then { "firebird", "file:/tmp/index.html" } throws, and the user sees "Could not invoke browser, command=null". With the change, isWindows is false and isMac is true, so exec receives { "open", "file:/tmp/index.html" }, and the page opens in the preferred browser. On a Linux desktop with BROWSER unset and neither netscape nor firebird installed, today both fail the same way. With the change, the first table entry runs { "xdg-open", "file:/tmp/index.html" }. If that exits with 0, the helper returns and nothing more is tried.

The public surface only grows. The link label mouse listener calls BrowserLauncher.openUrl(url), and that signature, its void return and its never-throwing contract all stay as they are. isMac is a new public method next to isWindows. runBrowser and the new helper stay private.

A test should fix the candidate order by running with a stub on the path. A BROWSER value of "missing-one:working-one" should print one IOException and then launch the second entry. An xdg-open stub that exits with 3 should lead to the netscape attempt, not a return. A netscape stub that fails with -remote should be started again with the plain URL. A plain command that exits nonzero must never cause a netscape launch. With os.name set to "Mac OS X", isMac should be true and isWindows false.

@@ -6,17 +6,33 @@
 
 /**
  * Simple class to launch the system Web browser.. e.g. the default handler on
- * Windows or Netscape elsewhere.
+ * Windows and Mac OS X, or the first browser that can be started elsewhere.
  * 
  */
 public class BrowserLauncher
 {
 
     private static final String WINDOWS_OS_NAME = "Windows";
+    private static final String MAC_OS_NAME = "Mac OS";
     private static final String RUNDLL = "rundll32";
     private static final String FILE_PROTOCOL_HANDLER = "url.dll,FileProtocolHandler";
+    private static final String MAC_OPEN = "open";
+    private static final String XDG_OPEN = "xdg-open";
     private static final String NETSCAPE = "netscape";
+    private static final String FIREBIRD = "firebird";
     private static final String REMOTE_OPEN_ARGS = "-remote openURL";
+    private static final String BROWSER_ENV = "BROWSER";
+
+    /**
+     * Browsers tried in this order on systems other than Windows and Mac OS X,
+     * after those named in the BROWSER environment variable. Each entry holds
+     * the command and the arguments passed to runBrowser; an empty string means
+     * the URL is the only argument.
+     */
+    private static final String[][] UNIX_BROWSERS = {
+        { XDG_OPEN, "" },
+        { NETSCAPE, REMOTE_OPEN_ARGS },
+        { FIREBIRD, "" } };
 
     private BrowserLauncher()
     {
@@ -24,13 +40,16 @@
     }
 
     /**
-     * On Windows the URL goes to the default handler through rundll32; elsewhere netscape is asked
-     * to open it remotely, then firebird is tried. Failures are printed, never thrown.
+     * On Windows the URL goes to the default handler through rundll32, on Mac OS X to the one
+     * set in the system preferences through open. Elsewhere the commands listed in the BROWSER
+     * environment variable are tried first, then the desktop default through xdg-open, then
+     * netscape is asked to open it remotely, then firebird. Failures are printed, never thrown.
      */
     public static void openUrl(String url)
     {
         boolean windowsSystem = isWindows();
-        // Used only in the error message; on the non-Windows path it stays null.
+        // Used only in the error message; on systems other than Windows and Mac OS X it stays
+        // null, each failing candidate being printed as it is tried.
         String cmd = null;
 
         try
@@ -42,20 +61,15 @@
                 // split.
                 Runtime.getRuntime().exec(new String[] { RUNDLL, FILE_PROTOCOL_HANDLER, url });
             }
+            else if (isMac())
+            {
+                cmd = MAC_OPEN + " " + url;
+                // open hands the URL to the browser chosen in the system preferences.
+                Runtime.getRuntime().exec(new String[] { MAC_OPEN, url });
+            }
             else
             {
-                try
-                {
-                    runBrowser(url, REMOTE_OPEN_ARGS, NETSCAPE);
-                }
-                catch (IOException netscapeE)
-                {
-                    // netscape could not be started, try firebird
-                    System.out.println(netscapeE);
-                    // Reached only when starting netscape throws; a nonzero exit is handled inside
-                    // runBrowser.
-                    runBrowser(url, "", "firebird");
-                }
+                openUnixUrl(url);
             }
 
         }
@@ -77,8 +91,74 @@
     }
 
     /**
-     * Call the specified browser and pass an URL to it. If the command exits
-     * with a nonzero value, <code>netscape url</code> is started instead.
+     * @return true if this is Mac OS
+     */
+    public static boolean isMac()
+    {
+        String osName = System.getProperty("os.name");
+        if (osName != null && osName.startsWith(MAC_OS_NAME)) { return true; }
+        return false;
+    }
+
+    /**
+     * Tries each command named in the BROWSER environment variable, then each
+     * entry of UNIX_BROWSERS, until one of them opens the URL.
+     * 
+     * @param url
+     *            The URL to open
+     * @throws IOException
+     *             The failure of the last candidate, if none of them could
+     *             open the URL
+     */
+    private static void openUnixUrl(String url) throws IOException
+    {
+        IOException lastFailure = null;
+        String userBrowsers = System.getenv(BROWSER_ENV);
+        if (userBrowsers != null)
+        {
+            // The variable holds a colon separated list of commands, tried in order.
+            StringTokenizer st = new StringTokenizer(userBrowsers, ":");
+            while (st.hasMoreTokens())
+            {
+                String browser = st.nextToken().trim();
+                if (browser.length() == 0)
+                {
+                    continue;
+                }
+                try
+                {
+                    runBrowser(url, "", browser);
+                    return;
+                }
+                catch (IOException userE)
+                {
+                    System.out.println(userE);
+                    lastFailure = userE;
+                }
+            }
+        }
+        for (int i = 0; i < UNIX_BROWSERS.length; i++)
+        {
+            try
+            {
+                runBrowser(url, UNIX_BROWSERS[i][1], UNIX_BROWSERS[i][0]);
+                return;
+            }
+            catch (IOException browserE)
+            {
+                // this browser could not be started or refused the URL, try the next one
+                System.out.println(browserE);
+                lastFailure = browserE;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Call the specified browser and pass an URL to it. If a command with
+     * arguments exits with a nonzero value, <code>browser url</code> is started
+     * instead; if a command without arguments does, an IOException is thrown
+     * so the caller can try another browser.
      * 
      * @param url
      *            The URL to open
@@ -90,16 +170,18 @@
      *            name is just passed to <code>Runtime.exec()</code>.
      * 
      * @throws IOException
-     *             If an I/O error occurs
+     *             If an I/O error occurs, or if a command without arguments
+     *             exits with a nonzero value
      */
     private static void runBrowser(String url, String args, String browser) throws IOException
     {
         String cmd;
         String[] cmdArray;
         Process p = null;
+        boolean plainLaunch = args == null || args.equals("");
 
         // Construct command line
-        if (args == null || args.equals(""))
+        if (plainLaunch)
         {
             cmd = browser + " " + url;
             cmdArray = new String[] { browser, url };
@@ -127,9 +209,15 @@
             int retVal = p.waitFor();
             if (retVal != 0)
             {
-                cmd = NETSCAPE + " " + url;
+                if (plainLaunch)
+                {
+                    // Let the caller go on to its next candidate.
+                    throw new IOException("Browser command '" + cmd + "' exited with value " + retVal);
+                }
+                // The remote request found no running instance, so start the browser itself.
+                cmd = browser + " " + url;
                 // Started without waiting, and its result is not checked.
-                Runtime.getRuntime().exec(new String[] { NETSCAPE, url });
+                Runtime.getRuntime().exec(new String[] { browser, url });
             }
         }
         catch (InterruptedException ie)
